The empty cart list can only be updated by handing over a complete list, which redraws every row even when a single one has changed. Callers need a way to swap one row's item and redraw just that row, leaving the others alone.

The class comment says that items are swapped in as a whole through refreshItems, which redraws the entire list. If only one row's model changes, a caller still has to assemble a full list and every row is redrawn. That is wasted binding work, and it probably disturbs rows the user is interacting with, such as a carousel that has been scrolled. CartMarketPlaceFragment already holds the adapter and calls refreshItems on it, so a narrower method beside it is easy to adopt.

I add replaceItemAt, which takes a position and the new item. I could find the row by uiType instead, but two rows of the same type would make that ambiguous, while a position names exactly one row. Diffing inside refreshItems would need a reliable way to compare models, and I would have to check whether BaseUiModel offers one. It would also change what existing callers get.

The adapter holds the caller's list by reference, and its type is a read-only List. Writing into it would alter data the adapter does not own, so replaceItemAt copies the list, sets the element in the copy and keeps the copy. The consequence is that later changes to the caller's list stop showing up until the next refreshItems, so the comment on refreshItems has to say so, and the class comment needs the second way of updating. A caller that has resized its list in place without a redraw should still use refreshItems, because a notification for one row does not announce a size change.

Take a list of four items where the item at position 2 changes. Today the caller passes all four to refreshItems and the entire list is redrawn; with replaceItemAt(2, item), only position 2 is notified. Positions -1 and 4 fall outside the indices and are ignored. A test should pin down the single notification, the untouched caller list and both out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of BaseUiModel rows and picks each row's view holder by the item's uiType,
  * which is matched against layout resource ids. Items are swapped in as a whole through
- * refreshItems, which redraws the entire list. Row clicks go to the onClick passed in. The
+ * refreshItems, which redraws the entire list, or one at a time through replaceItemAt, which
+ * redraws only that row. Row clicks go to the onClick passed in. The
  * carousel row instead gets clickListener, which forwards full clicks unchanged and turns a
  * model-only click into a fixed view-all event. A uiType that matches none of the known layouts
  * gets an empty placeholder holder instead of failing.
@@ -122,8 +123,20 @@
     }
 
     /**
+     * Replaces the item at the given position and redraws only that row. A position outside the
+     * current list is ignored. The new item goes into a copy, so the caller's list is not modified.
+     */
+    fun replaceItemAt(position: Int, item: BaseUiModel) {
+        if (position !in itemList.indices) {
+            return
+        }
+        itemList = itemList.toMutableList().apply { this[position] = item }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next redraw.
+     * show up on the next redraw, until replaceItemAt switches the adapter to its own copy.
      */
     fun refreshItems(itemList: List<BaseUiModel>) {
         try {
